The subcategory screen can only show every subcategory of a category, so a long list has to be scrolled to find one entry. Users should be able to narrow the loaded subcategories by typing part of a display name, ignoring letter case and surrounding blanks, with blank text bringing them all back. The text should also apply to lists that arrive later, and typing must not disturb a load in progress. The screen must be able to observe whether it is loading, has rows or has none. Whenever the result is empty, including when a category itself comes back empty, no old rows may remain.

Right now each emission of the use-case flow is dealt with on the spot. A non-empty list posts `GenericApiResultState.Success(true)` and goes straight to `subCategoryItemAdapter`. An empty one posts `GenericApiResultState.Empty` and nothing else. The list itself is not kept by the ViewModel, so once it has been handed over there is nothing here to narrow. That is the root of the gap: a filter needs the full list to go back to when the text gets shorter or is cleared.

There are two more obstacles in the same lines. `subCategoryState` is private and has no readable counterpart, unlike the click data, which has a public `LiveData` over a private field. A screen with a filter needs to say that nothing matches, so the state has to be observable. The other is that the empty branch leaves the adapter alone, so an `Empty` state can sit beside rows from an earlier emission. With a filter that mismatch would be plain wrong: text that matches nothing has to leave nothing on screen.

So I keep the last emission in `loadedSubCategories` and the trimmed text in `filterText`, and let one private function decide what is shown. Both a new emission and a new text go through `showLoadedSubCategories`, which works out the remaining rows, posts `Empty` or `Success(true)`, and submits exactly those rows. Since the two paths share it, the state and the rows are always worked out from the same list. It also means that a category that comes back empty now clears the adapter, a deliberate change from today.

Take an emission with the display names "Ball valves", "Gate valves" and "Flanges". Today it gives `Success(true)` and three rows, and there is no way to get fewer. With the new lines and no text it gives the same state and the same three rows. Text of " VALVE " is trimmed and matched without regard to case, so two rows remain and the state is still `Success(true)`. Text of "pump" gives `Empty` and no rows, and clearing it brings back all three with `Success(true)`.

The other input worth following is three subcategories followed by an empty emission. At present that ends with `Empty` posted while the three rows stay in the adapter. Under the new lines the kept list becomes the empty one, `Empty` is posted, and an empty list is submitted, so the rows go. If I kept the old rows instead, typing afterwards would have to filter a list that the state has just declared empty, and I see no sensible meaning for that.

Typing during a load needs care. `loadedSubCategories` is nullable, and null means that the current fetch has not emitted yet. `fetchSubCategories` sets it to null before launching, so a text that arrives while `Loading` stands is only remembered; the first emission is then narrowed by it. Using an empty list for that case would post `Empty` over `Loading`, and keeping the former category's list would post `Success(true)` for the wrong category. The rows already on screen are left alone until the new emission, as they are today.

I considered asking the use case to do the filtering, since it already takes the category id. That would start a fresh collection, with another `Loading`, for each change of text, and it would reach into code beyond this class. The list is already in memory and a category's subcategories are probably few, so filtering on the main thread is cheap enough. I also considered hiding rows inside the adapter, but then the ViewModel could not know that nothing matched, and its state would be wrong.

Matching is on `displayName`, which is probably the label the rows carry. It may be nullable, so I treat a missing one as an empty string; otherwise typing "null" could match an unnamed entry. When there is no filter I pass on the emitted list itself rather than a copy, so the ordinary load hands the adapter the same object as before. An unchanged text after trimming returns early, which spares a needless submit when somebody only adds a space.

On threads, emissions are already handled inside `withContext(Dispatchers.Main)`, and a text change comes from an input field, so both plain fields stay on the main thread as long as `fetchSubCategories` is called there too. That is probably the case for a screen, but it should be checked. `setResult` still goes through `postValue`, so the `Loading` post from `onStart` needs nothing new. The constructor is unchanged, so the injected factory keeps building the ViewModel with its six arguments. I leave overlapping fetches as they are: an earlier collection is not cancelled today, and that is a separate matter.

Tests should pin the state and the submitted rows together. The useful cases are the " VALVE " and "pump" texts above, the return to all rows on blank text, and a text set before the first emission, where `Loading` must stand and the emission must arrive already narrowed. One more should emit three subcategories and then none, and expect `Empty` with no rows. A last one should start a second fetch, change the text before it emits, and expect no `Success` for the former category.

@@ -1,7 +1,9 @@
 /*
  * Loads the subcategories of one category into a list adapter and reports taps on them.
- * fetchSubCategories collects a use-case flow, posts Loading when collection starts, then posts
- * Empty or Success for each emission and hands non-empty lists to the adapter on the main thread.
+ * fetchSubCategories collects a use-case flow, posts Loading when collection starts, then keeps
+ * each emission and shows it on the main thread. filterSubCategories narrows the kept list to the
+ * display names containing a text. Whenever a list is shown, Empty or Success is posted and the
+ * adapter gets exactly the rows that are left, which may be none.
  * The ViewModel is also the adapter's click listener: a tap logs recommendation and analytics
  * events and publishes the tapped category through subCategoryMutableLiveDataClick.
  */
@@ -48,32 +50,73 @@
      */
     private val subCategoryState = MutableLiveData<GenericApiResultState>()
     /**
+     * Read side of subCategoryState, so the screen can tell loading, rows and no rows apart.
+     */
+    val subCategoryResult: LiveData<GenericApiResultState> get() = subCategoryState
+    /**
      * This ViewModel is handed to the adapter, so item taps arrive in onSubCategoryItemClick.
      */
     val subCategoryItemAdapter =
         SubCategoryItemAdapter(R.layout.home_single_item_sub_category, this, context, this)
     private var _subCategoryMutableLiveDataClick = SingleLiveData<Category>()
     val subCategoryMutableLiveDataClick: LiveData<Category> get() = _subCategoryMutableLiveDataClick
+    /**
+     * The last emission before filtering, or null while the current fetch has not emitted yet.
+     * Used on the main thread only.
+     */
+    private var loadedSubCategories: List<Category>? = null
+    /**
+     * Trimmed text the shown display names must contain; empty means no filter. It is kept when
+     * another category is fetched. Used on the main thread only.
+     */
+    private var filterText = ""
 
     fun fetchSubCategories(categoryId: Int) {
+        // Until the new fetch emits, a filter change must not bring back the former list.
+        loadedSubCategories = null
         viewModelScope.launch(Dispatchers.IO) {
             // onStart posts Loading before the use case emits anything.
             querySubcategoryByCategoryIdUseCase(categoryId).onStart {
                 setResult(GenericApiResultState.Loading)
             }.flowOn(dispatcherProvider.io).collect {
                 withContext(Dispatchers.Main) {
-                    // Each emission is checked on its own. A first emission of three categories
-                    // posts Success and shows those three. A later empty emission posts Empty, but
-                    // the adapter keeps the earlier list.
-                    if (it.isEmpty()) {
-                        setResult(GenericApiResultState.Empty)
-                    } else {
-                        setResult(GenericApiResultState.Success(true))
-                        subCategoryItemAdapter.submitList(it)
-                    }
+                    // Each emission replaces the one before. A first emission of three categories
+                    // shows those that pass the filter. A later empty emission posts Empty and
+                    // clears the adapter.
+                    loadedSubCategories = it
+                    showLoadedSubCategories()
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the shown subcategories to those whose display name contains [text], ignoring letter
+     * case and surrounding blanks. A blank text shows them all. Call it on the main thread.
+     */
+    fun filterSubCategories(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) return
+        filterText = newFilter
+        showLoadedSubCategories()
+    }
+
+    private fun showLoadedSubCategories() {
+        // Before the first emission there is nothing to narrow, and Loading has to stand.
+        val loaded = loadedSubCategories ?: return
+        val shown = if (filterText.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter {
+                it.displayName?.toString().orEmpty().contains(filterText, ignoreCase = true)
+            }
+        }
+        if (shown.isEmpty()) {
+            setResult(GenericApiResultState.Empty)
+        } else {
+            setResult(GenericApiResultState.Success(true))
+        }
+        subCategoryItemAdapter.submitList(shown)
     }
 
     private fun setResult(result: GenericApiResultState) {
